In BulkPaymentViewModel2, the two initiateBulkPayment overloads each have their own copy of the code that calls the repository and turns its answer into a wrapper for observers. The loading-then-launch sequence is also written out twice, once for deletion and once for the fire-and-forget initiation. A change to how results are reported can therefore reach one path and miss another. Please have each of these rules stated once. Callers and observers must notice nothing: same signatures, same wrappers in the same order, and the list overload still returns the recorded payment, or null on failure.

Both initiateBulkPayment overloads do the same work. Each switches to Dispatchers.IO, calls repository.initiateBulk, and branches on SuccessResponse or ErrorResponse. Each then posts a PlainResponseWrapper with the data or an ErrorResponseWrapper with the cause to initiateResponse. The only real difference in that part is that the list overload also returns a value, while the request overload discards the outcome.

There is a second repetition around the launch. deleteBulkPayment and the request overload both set their LiveData to a DefaultResponseWrapper on the caller's thread and then open viewModelScope.launch. The comment explaining why this must happen on the main thread sits only in deleteBulkPayment, although the rule applies equally to the request overload. Someone reading only the initiation code gets no hint of it.

Neither repetition is a bug today, because the copies agree. The risk is drift. Observers of initiateBulkPaymentResponse receive results from either overload and cannot tell which one produced them, so the two must keep mapping outcomes identically. With two separate when expressions, nothing but care enforces that.

For the initiation I give the existing when a private suspend function, postInitiation, which takes a BulkPaymentInitiateRequest, posts the wrapper and returns the recorded payment or null. The list overload becomes a call to it with BulkPaymentInitiateRequest(paymentsInfo), and the request overload calls it and ignores the returned value. I considered having the request overload call the list overload instead, but that means unpacking a request only to build a new one, and it would lose anything the request carries besides the payments. Going through the request type is the direction that loses nothing.

For the launch I add launchWithLoading, which takes the target LiveData and a suspend block, sets the loading wrapper and launches the block. The main-thread comment moves there, reworded to cover every public method that uses the helper. I leave the switch to Dispatchers.IO out of this helper. postInitiation needs its own withContext because the list overload calls it directly from whatever context its caller is in, and a second switch around it would be redundant. deleteBulkPayment keeps its own withContext inside the block for the same reason: each operation that touches the repository picks its own dispatcher.

I also considered one generic function that maps any repository result to a wrapper, so that deletion would share the branching too. It would have to name the common type of SuccessResponse and ErrorResponse and its type parameters, and it would still not give the list overload its return value without a second branch. That is more machinery than one remaining when in deleteBulkPayment justifies, so deletion only shares the launch step.

Take a successful initiation through the request overload, where the repository answers a SuccessResponse holding a payment P. Under the present lines initiateResponse is set to a DefaultResponseWrapper, and then PlainResponseWrapper(P) is posted from the IO dispatcher. Under the new lines launchWithLoading sets the same DefaultResponseWrapper, and postInitiation posts PlainResponseWrapper(P) from the IO dispatcher and returns P, which the block drops. With an ErrorResponse whose cause is C, observers get the DefaultResponseWrapper and then ErrorResponseWrapper(C) in both versions. The null returned by postInitiation goes nowhere on this path, so I reword the comment beside it to say that the null matters to the list overload.

The list overload needs care because it behaves differently in one respect: it sets no DefaultResponseWrapper before the call. That may or may not be deliberate, but observers would notice if it changed, so the loading step stays in launchWithLoading and out of postInitiation. For a list whose request succeeds with P, the overload still posts PlainResponseWrapper(P) and returns P; on failure it still posts the error wrapper and returns null. The bulk payment review screen calls this overload and keeps its return value, and it also calls deleteBulkPayment, so all public signatures stay exactly as they are.

One small shift is that BulkPaymentInitiateRequest(paymentsInfo) is now built on the caller's thread just before the switch to Dispatchers.IO, rather than just after it. The constructor only receives the list and is probably a plain data holder, so this costs nothing worth keeping on the IO side. Exceptions thrown by the repository are not caught before or after, so they still surface through the launched coroutine or to the caller of the suspend overload. The class comment at the top says both overloads write to the same LiveData; I extend it to say that they do so through one private function, since that is now what keeps them in step.

Tests should pin the sequence of wrappers seen on initiateBulkPaymentResponse. With a fake repository, the request overload should give a DefaultResponseWrapper followed by the success or error wrapper. The list overload should give only the result wrapper, with no loading wrapper first, and should return the payment or null accordingly. Checking that absence is the most useful case, because folding the loading step into the shared function would be the easiest mistake to make here later.

@@ -3,7 +3,8 @@
  * call on the IO dispatcher. Each fire-and-forget request first sets its LiveData to a
  * DefaultResponseWrapper on the caller's thread. It then posts a PlainResponseWrapper with the
  * data on success, or an ErrorResponseWrapper with the cause on failure. Both initiation overloads
- * write to the same LiveData, so observers of initiateBulkPaymentResponse see results from either.
+ * write to the same LiveData through one private function, so observers of
+ * initiateBulkPaymentResponse see results from either.
  */
 package app.flags
 
@@ -36,10 +37,7 @@
     val initiateBulkPaymentResponse: LiveData<Any> get() = initiateResponse
 
     fun deleteBulkPayment(batchId : Int) {
-        // Setting value directly must happen on the main thread, so this method must be called
-        // there; observers get the loading wrapper before the result.
-        deleteResponse.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
+        launchWithLoading(deleteResponse) {
             withContext(Dispatchers.IO) {
                 // The when has no else branch, so success and error cover every result the
                 // repository returns.
@@ -59,31 +57,46 @@
      * failure); the result is also posted to initiateBulkPaymentResponse like the other form.
      */
     suspend fun initiateBulkPayment(paymentsInfo: List<PaymentsInfo>): BulkPaymentInitiateResponse? =
+        postInitiation(BulkPaymentInitiateRequest(paymentsInfo))
+
+    /**
+     * Sends the request and posts the resulting wrapper to initiateBulkPaymentResponse. It sets no
+     * loading wrapper; callers that want one go through launchWithLoading.
+     */
+    private suspend fun postInitiation(
+        request: BulkPaymentInitiateRequest
+    ): BulkPaymentInitiateResponse? =
         withContext(Dispatchers.IO) {
-            when (val response = repository.initiateBulk(BulkPaymentInitiateRequest(paymentsInfo))) {
+            when (val response = repository.initiateBulk(request)) {
                 is SuccessResponse -> {
                     initiateResponse.postValue(PlainResponseWrapper(response.data))
                     response.data
                 }
                 is ErrorResponse -> {
                     initiateResponse.postValue(ErrorResponseWrapper<Nothing>(response.cause))
-                    // On failure the caller gets only null; the cause reaches observers through
-                    // the LiveData.
+                    // The list overload hands this null to its caller; the cause reaches
+                    // observers only through the LiveData.
                     null
                 }
             }
         }
 
     fun initiateBulkPayment(bulkPaymentInitiateRequest: BulkPaymentInitiateRequest){
-        initiateResponse.value = DefaultResponseWrapper<Nothing>()
+        launchWithLoading(initiateResponse) {
+            postInitiation(bulkPaymentInitiateRequest)
+        }
+    }
+
+    /**
+     * Sets the loading wrapper on target, then launches the request. The request picks its own
+     * dispatcher and posts its own result.
+     */
+    private fun launchWithLoading(target: MutableLiveData<Any>, request: suspend () -> Unit) {
+        // Setting value directly must happen on the main thread, so the public methods that use
+        // this must be called there; observers get the loading wrapper before the result.
+        target.value = DefaultResponseWrapper<Nothing>()
         viewModelScope.launch {
-            withContext(Dispatchers.IO){
-                val wrapper = when (val response = repository.initiateBulk(bulkPaymentInitiateRequest)) {
-                    is SuccessResponse -> PlainResponseWrapper(response.data)
-                    is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
-                }
-                initiateResponse.postValue(wrapper)
-            }
+            request()
         }
     }
 
